Collected-season rows always show the 共N集 episode-count line under the title, with no way to turn it off. Screens that want a compact, title-only row have to live with it. Add an option to hide that line while keeping today's rows as the default.

On every bind, onBindViewHolder makes descView visible and fills itemDesc with "共" + getVideoCount() + "集". Nothing the adapter exposes can change that. The row layout is the shared episode-list item, and descView is a container around itemDesc and probably also itemTagImg. Hiding the whole container is therefore the clean way to drop the line. Hiding only itemDesc would keep the container's topMargin and leave a gap under the title.

I want a boolean setting on the adapter that defaults to true, with a public setter. The bind either keeps the current behaviour or sets descView to GONE. A per-entity decision, such as hiding the line when the count is zero, would be a different feature. It would also depend on the type behind getVideoCount, which the bind only concatenates. A plain caller-controlled switch matches what the task asks for.

Rows are recycled, so the bind has to set the visibility explicitly in both branches. It cannot just skip the VISIBLE call, because a recycled holder could otherwise keep a stale GONE or VISIBLE state. The current line already resets descView on every bind, and I keep that pattern. Existing rows only change if a caller flips the switch, so the setter should call notifyDataSetChanged when the value really changes. That way rows already on screen rebind. When the value is unchanged the setter does nothing, which avoids needless full refreshes.

As an example, take an entity with videoCount 12. With the default, or after setShowEpisodeCount(true), descView is VISIBLE and itemDesc reads 共12集, exactly as now. After setShowEpisodeCount(false), descView is GONE and itemDesc is left untouched. A test should bind the same holder with the option on, then off, then on again. It should check that descView's visibility follows the option each time and that the text is 共12集 whenever the line is visible. It should also check that the title and the checkbox behave the same in both modes.

@@ -54,6 +54,10 @@
     private final int imageWidth;
     private final int imageHeight;
     private final int cornerRadius;
+    /**
+     * Whether each row shows the episode-count line under the title. Defaults to true.
+     */
+    private boolean showEpisodeCount = true;
 
     public CollectSeasonV2Adapter(Context context)
     {
@@ -91,10 +95,18 @@
         // ipName "X" and vdName "S2" give the title "X S2".
         holder.itemTitle.setText(dataBean.getIpName() + " " + dataBean.getVdName());
 
-        holder.descView.setVisibility(View.VISIBLE);
-        // Places the video count inside the fixed surrounding text. For example, a count of 12
-        // yields 共12集.
-        holder.itemDesc.setText("共" + dataBean.getVideoCount() + "集");
+        // Visibility is set in both branches, because a recycled row may carry the other state.
+        if (showEpisodeCount)
+        {
+            holder.descView.setVisibility(View.VISIBLE);
+            // Places the video count inside the fixed surrounding text. For example, a count of 12
+            // yields 共12集.
+            holder.itemDesc.setText("共" + dataBean.getVideoCount() + "集");
+        }
+        else
+        {
+            holder.descView.setVisibility(View.GONE);
+        }
 
         // Records the bind-time position for onClick. The adapter is the shared listener for every
         // row.
@@ -113,6 +125,19 @@
     public void setHistoryItemListener(HistoryItemListener listener)
     {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or hides the episode-count line on every row, rebinding the rows only when the
+     * setting actually changes.
+     */
+    public void setShowEpisodeCount(boolean show)
+    {
+        if (showEpisodeCount != show)
+        {
+            showEpisodeCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
